Player2 repeats the same work by hand in many places. Each of the ten head and body sprites is loaded with its own copy of the same three statements. The four rudder endpoints are rotated one at a time. Both hit boxes assign the same corner to x, y, originX and originY field by field. reset and restart each lay out the joints with their own loop. fire builds the rotor and rudder particle arrays as two near-identical literals.

Adding a sprite, joint or piece means editing every copy and keeping them in step. Each of these should be written once, and behaviour must not change.

The class mixes physics, loading and drawing, and several of those jobs are written out longhand. The largest case is loadSprites. Each of the five head sprites and five body sprites takes three statements: a SpriteLoader.getSprite call with a hand-built name, frameCount set to 4, and animated set to true. The chopper sprite and the face sprite follow the same load-then-mark pattern with 3 and 6 frames. That comes to about sixty lines that differ only in one digit of the file name. The comment above the heads already states the rule: prefix, part name, a digit from 1 to 5, four frames each. The code just does not use it.

I plan a small static helper that loads a sprite by name, sets frameCount to the given count, sets animated, and returns it. The chopper and face loads call it with 3 and 6, and the heads and bodies are filled by two loops over the array indices. I keep two separate loops, all heads first and then all bodies, rather than one loop that loads both per index. The present order of SpriteLoader.getSprite calls is head 1 to 5 and then body 1 to 5. The loader may well keep state between calls, so I keep that order exactly.

The file name is built as buddySegmentFormat + "Heads0" + (n + 1) + ".kspr". For selectedCharacter 1 and n = 0 this gives "cuddlesHeads01.kspr", and the present code gives the same string from "Heads0" + "1.kspr". For n = 4 with the default prefix, both give "gigglesHeads05.kspr". The loops run to headSprites.length and bodySprites.length, and both arrays are allocated with 5 slots, so the same ten sprites are loaded. If getSprite returns null, the helper fails on frameCount just as the inline code does. The constructor's catch still swallows that the same way. The javadoc says frameCount and animated are "set by hand after each load", which is no longer accurate, so I reword it to say they are set right after each load.

The second duplication is the joint layout. reset allocates segments and then loops numSegments+1 times, placing joint i at x << 8 and (y + i * segSpacing) << 8. restart does the same thing over velX.length, with GameLevel.resumeX + originX as x and originY as y. I move this into one private method that takes pixel x and y and fills every entry of segments. restart's loop bound changes from velX.length to segments.length. Both arrays are created together in reset with numSegments+1 entries and are never reallocated elsewhere in the class, so the count is the same. The restart javadoc says it "takes the joint count from velX.length", so I change that to say it keeps the joint count of the current chain.

For example, take the documented segSpacing of 10, with reset called at y 64. Joint 2 gets y (64 + 20) << 8 = 21504 today and also through the helper. In restart, originY is set to 64 before the call, so joint 0 sits at 64 << 8 = 16384 in both versions. Neither version touches velX or velY in restart, and I leave that as it is.

The third case is in update. Four rotatePoint calls each read a pair from swingOffsets and write the result into the matching pair of swingBuffer. The pairs sit at indices 0/1, 2/3, 4/5 and 6/7, so a loop over n from 0 stepping by 2 up to swingOffsets.length does the same work. It runs exactly while the present block runs: while launched is false or tailPhysics.values[3] is positive. The loop body declares its own point array, which matches the first call's declaration. With angle 36, endpoint (4, 0) still goes to slots 0 and 1 and (-4, 1) to slots 6 and 7.

The fourth case is the two hit boxes. tailHitBox and chopperHitBox each get four assignments where x equals originX and y equals originY. I add a private static method that takes a Rect and a corner and sets all four fields. The tail box gets tipPoint minus 7 on both axes. The chopper box gets chopperPos minus half its width and half its height. For tipPoint (50, 80), the tail box gets x and originX 43 and y and originY 73, as before. The chopperPos computation between the two boxes stays unchanged. I leave it out of the reshaped regions, so each box becomes a single call at its current place.

The fifth case is fire. On the first accepted shot, headPhysics.values and tailPhysics.values are built as ten-element literals. They differ only in which Rect supplies x and y and in the bound of the second random value, 1400 for the rotor and 2500 for the rudder. I move that into a private method that takes the piece and the bound and returns the array: the piece's x << 8 and y << 8, then |velX[4]| plus |nextInt() % 500| plus 500, then |nextInt() % bound|, and then the fixed -1, 0, 0, -1, 0, 0 tail.

The order of random draws matters, because FlippysFlyingFrenzy.random is shared. Today the rotor literal evaluates its two nextInt calls left to right, and then the rudder literal does the same. With the helper, the rotor call comes first and its array initializer still evaluates left to right, then the rudder call. So the sequence of four nextInt calls, and which value goes to which slot, is unchanged. The comment in fire about velX[4] needing five joints stays true, because the helper still reads velX[4]. dead, score, fireCount and the life-result check are untouched.

I considered two other approaches. One is a per-piece helper in render for the blade and rudder draw calls. Those lines differ in sign and offset in ways that would need several parameters, so they gain little. The other is building the head and body names from a table of strings. The numeric pattern is already documented and a loop expresses it directly, so a table would just be a second copy of that pattern.

Edge cases are few because nothing observable changes. If numSegments were 0, reset would still create one joint and the layout helper would place it at y, as the old loop did. The velX[4] access in the particle helper throws for short chains exactly as the inline code does. No public field, method name or signature changes: loadSprites, reset, restart, fire and update keep their shapes, and all new methods are private. That matters because the game screen constructs Player2, calls Player2.loadSprites statically, and calls reset, restart, applyPull and render on the instance. Other code also reads headSprites, bodySprites, chopperSprite and chopperHeadSprite directly and expects them filled.

A test should pin down several things. After loadSprites, every headSprites and bodySprites slot holds a sprite with frameCount 4 and animated true, chopperSprite has frameCount 3, and the face sprite has 6. After reset(x, 64, 5), segments has six entries, each at the scaled x, stepping down by segSpacing << 8. After restart, joint 0 sits at y 64 << 8 and x (GameLevel.resumeX + originX) << 8.

For update, both hit boxes should have x equal to originX and y equal to originY at the expected corners. With a seeded random, the first fire should produce the same two values arrays as before. The rotor's fourth value should be below 1400 and the rudder's below 2500. Finally, swingBuffer after one update from angle 0 should equal the four rotated swingOffsets pairs in order.

@@ -259,23 +259,15 @@
 	
 	/**
 	 * Loads into static fields, so every instance shares these sprites; frameCount and animated
-	 * are set by hand after each load.
+	 * are set right after each load.
 	 */
 	public static void loadSprites() {
 				
-		chopperSprite = SpriteLoader.getSprite("chopper.kspr");
-		
-		chopperSprite.frameCount = 3;
-		
-		chopperSprite.animated = true;
+		chopperSprite = loadAnimated("chopper.kspr", 3);
 		
 		chopperHeadSprite = SpriteLoader.getSprite("chopperHead.kspr");
 		
-		faceSprite = SpriteLoader.getSprite("chopperFaces.kspr");
-		
-		faceSprite.frameCount = 6;
-		
-		faceSprite.animated = true;
+		faceSprite = loadAnimated("chopperFaces.kspr", 6);
 		
 		String buddySegmentFormat = "giggles";
 		
@@ -302,70 +294,34 @@
 		
 		// Heads and bodies follow one pattern: prefix, part name and a digit from 1 to 5, each
 		// with four frames.
-		headSprites[0] = SpriteLoader.getSprite( buddySegmentFormat + "Heads0" + "1.kspr");
-		
-		headSprites[0].frameCount = 4;
-		
-		headSprites[0].animated = true;
-		
-		headSprites[1] = SpriteLoader.getSprite( buddySegmentFormat + "Heads0" + "2.kspr");
-		
-		headSprites[1].frameCount = 4;
-		
-		headSprites[1].animated = true;
-		
-		headSprites[2] = SpriteLoader.getSprite( buddySegmentFormat + "Heads0" + "3.kspr");
-		
-		headSprites[2].frameCount = 4;
-		
-		headSprites[2].animated = true;
-		
-		headSprites[3] = SpriteLoader.getSprite( buddySegmentFormat + "Heads0" + "4.kspr");
-		
-		headSprites[3].frameCount = 4;
-		
-		headSprites[3].animated = true;
-		
-		headSprites[4] = SpriteLoader.getSprite( buddySegmentFormat + "Heads0" + "5.kspr");
-		
-		headSprites[4].frameCount = 4;
-		
-		headSprites[4].animated = true;
-		
-		bodySprites[0] = SpriteLoader.getSprite( buddySegmentFormat + "Body0" + "1.kspr");
-				
-		bodySprites[0].frameCount = 4;
-				
-		bodySprites[0].animated = true;
-				
-		bodySprites[1] = SpriteLoader.getSprite( buddySegmentFormat + "Body0" + "2.kspr");
-		
-		bodySprites[1].frameCount = 4;
-		
-		bodySprites[1].animated = true;
-		
-		bodySprites[2] = SpriteLoader.getSprite( buddySegmentFormat + "Body0" + "3.kspr");
-		
-		bodySprites[2].frameCount = 4;
-		
-		bodySprites[2].animated = true;
-		
-		bodySprites[3] = SpriteLoader.getSprite( buddySegmentFormat + "Body0" + "4.kspr");
-		
-		bodySprites[3].frameCount = 4;
-		
-		bodySprites[3].animated = true;
-		
-		bodySprites[4] = SpriteLoader.getSprite( buddySegmentFormat + "Body0" + "5.kspr");
-		
-		bodySprites[4].frameCount = 4;
-		
-		bodySprites[4].animated = true;
+		for (int n = 0; n < headSprites.length; n++) {
+			
+			headSprites[n] = loadAnimated( buddySegmentFormat + "Heads0" + (n + 1) + ".kspr", 4);
+		}
+		
+		for (int n = 0; n < bodySprites.length; n++) {
+			
+			bodySprites[n] = loadAnimated( buddySegmentFormat + "Body0" + (n + 1) + ".kspr", 4);
+		}
 		
 		// Body head blood sprite
 		
 		GameLevel.goreSprite = SpriteLoader.getSprite("gore.kspr");
 		
+	}
+	
+	/**
+	 * Loads one sprite and marks it as animated with the given number of frames.
+	 */
+	private static Sprite loadAnimated(String name, int frames) {
+		
+		Sprite sprite = SpriteLoader.getSprite(name);
+		
+		sprite.frameCount = frames;
+		
+		sprite.animated = true;
+		
+		return sprite;
 	}
 	
 	/**
@@ -397,16 +353,11 @@
 		
 		velY = new int[numSegments+1];
 		
-		for (int i = 0; i < numSegments+1; i++) {
-			
-			int[] joint = new int[] { x << 8,  (y + i * segSpacing) << 8};		
-			
-			segments[i] = joint;
-		}
-	}
-	
-	/**
-	 * Takes the joint count from velX.length and rebuilds the chain hanging from y 64 at
+		layoutJoints(x, y);
+	}
+	
+	/**
+	 * Keeps the joint count of the current chain and rebuilds it hanging from y 64 at
 	 * GameLevel.resumeX + originX, after GameLevel.resetLevel; clearing lastFireTick stops update
 	 * from advancing the released pieces.
 	 */
@@ -416,12 +367,7 @@
 		
 		originY = 64;
 		
-		for (int i = 0; i < velX.length; i++) {
-			
-			int[] joint = new int[] { (GameLevel.resumeX + originX) << 8, (originY + i * segSpacing) << 8};		
-			
-			segments[i] = joint;
-		}
+		layoutJoints(GameLevel.resumeX + originX, originY);
 		
 		launched = false;
 		
@@ -444,29 +390,15 @@
 		// tailPhysics.values[3] is positive.
 		if (launched == false || tailPhysics.values[3] > 0) {
 		
-			int[] point = GameScreen.rotatePoint(0, 0, swingOffsets[0], swingOffsets[1], angle);
-		
-			swingBuffer[0] = point[0];
-			
-			swingBuffer[1] = point[1];
-			
-			point = GameScreen.rotatePoint(0, 0, swingOffsets[2], swingOffsets[3], angle);
-			
-			swingBuffer[2] = point[0];
-			
-			swingBuffer[3] = point[1];
-			
-			point = GameScreen.rotatePoint(0, 0, swingOffsets[4], swingOffsets[5], angle);
-			
-			swingBuffer[4] = point[0];
-			
-			swingBuffer[5] = point[1];
-		
-			point = GameScreen.rotatePoint(0, 0, swingOffsets[6], swingOffsets[7], angle);
-			
-			swingBuffer[6] = point[0];
-			
-			swingBuffer[7] = point[1];
+			// Each (x, y) pair of swingOffsets is rotated into the matching pair of swingBuffer.
+			for (int n = 0; n < swingOffsets.length; n += 2) {
+				
+				int[] point = GameScreen.rotatePoint(0, 0, swingOffsets[n], swingOffsets[n + 1], angle);
+				
+				swingBuffer[n] = point[0];
+				
+				swingBuffer[n + 1] = point[1];
+			}
 		}
 		
 		// Cleared before the joints move, so hitGround reflects this step alone.
@@ -500,13 +432,7 @@
 		}
 		
 		// The tail box's corner and its origin both go 7 pixels left of and above tipPoint.
-		tailHitBox.x = tipPoint[0] - 7;
-		
-		tailHitBox.y = tipPoint[1] - 7;
-		
-		tailHitBox.originX = tipPoint[0] - 7;
-		
-		tailHitBox.originY = tipPoint[1] - 7;
+		placeHitBox(tailHitBox, tipPoint[0] - 7, tipPoint[1] - 7);
 		
 		// Reads the chopper position that render set on the previous frame, adds the scroll
 		// offsets and centres it on one frame; the hit box is then centred on that point.
@@ -517,13 +443,8 @@
 							+ chopperSprite.y 
 								+ chopperSprite.height / chopperSprite.frameCount / 2);
 		
-		chopperHitBox.x = chopperPos[0] - chopperHitBox.width / 2;
-		
-		chopperHitBox.y = chopperPos[1] - chopperHitBox.height / 2;
-		
-		chopperHitBox.originX = chopperPos[0] - chopperHitBox.width / 2;
-		
-		chopperHitBox.originY = chopperPos[1] - chopperHitBox.height / 2;
+		placeHitBox(chopperHitBox, chopperPos[0] - chopperHitBox.width / 2, 
+				chopperPos[1] - chopperHitBox.height / 2);
 		
 		// update physics if fired
 		if (lastFireTick != -1) {
@@ -547,6 +468,49 @@
 	private void clearHitFlag() {
 		
 		hitGround = false;
+	}
+	
+	/**
+	 * Stacks every joint straight down from the pixel position (x, y), segSpacing pixels apart,
+	 * storing them in 1/256 pixel units.
+	 */
+	private void layoutJoints(int x, int y) {
+		
+		for (int i = 0; i < segments.length; i++) {
+			
+			segments[i] = new int[] { x << 8, (y + i * segSpacing) << 8 };
+		}
+	}
+	
+	/**
+	 * Moves a hit box so that both its corner and its origin sit at (x, y).
+	 */
+	private static void placeHitBox(Rect box, int x, int y) {
+		
+		box.x = x;
+		
+		box.y = y;
+		
+		box.originX = x;
+		
+		box.originY = y;
+	}
+	
+	/**
+	 * Builds the particle values for a released piece from its current pixel position, with a
+	 * third value of |velX[4]| plus 500 to 999 and a random fourth value below spin.
+	 */
+	private int[] releaseValues(Rect piece, int spin) {
+		
+		return new int[]
+		    { piece.x << 8,
+		      piece.y << 8,
+		      	Math.abs(velX[4]) + Math.abs(FlippysFlyingFrenzy.random.nextInt() % 500) + 500,
+		      	Math.abs(FlippysFlyingFrenzy.random.nextInt() % spin),
+		      -1, 0, 0,
+		      -1,
+		      0,
+		      0	};
 	}
 	
 	/**
@@ -632,25 +596,9 @@
 			// 2500 for the rudder. velX[4] needs at least five joints.
 			if (fireCount == 1) {
 			
-				headPhysics.values = new int[]
-					    { headPhysics.x << 8,
-					      headPhysics.y << 8,
-					      	Math.abs(velX[4]) + Math.abs(FlippysFlyingFrenzy.random.nextInt() % 500) + 500,
-					      	Math.abs(FlippysFlyingFrenzy.random.nextInt() % 1400),
-					      -1, 0, 0,
-					      -1,
-					      0,
-					      0	};
-			
-			tailPhysics.values = new int[]
-		    { tailPhysics.x << 8,
-		      tailPhysics.y << 8,
-		      	Math.abs(velX[4]) + Math.abs(FlippysFlyingFrenzy.random.nextInt() % 500) + 500,
-		      	Math.abs(FlippysFlyingFrenzy.random.nextInt() % 2500),
-		      -1, 0, 0,
-		      -1,
-		      0,
-		      0	};
+				headPhysics.values = releaseValues(headPhysics, 1400);
+			
+				tailPhysics.values = releaseValues(tailPhysics, 2500);
 			} // if first fire
 			
 			// Marks both pieces released; score records the frame of the shot.
